The wiring of the SMS code layout is more roundabout than it needs to be. The listeners are declared in one spot and built in a separate initializer block. Then onLayout gives the register button one click listener and overwrites it a few lines later. Collapse this so each listener is declared and built in one place and each view gets exactly one listener. What the user sees must not change.

Today the five listener fields are declared as bare fields, and an instance initializer block assigns each one a new listener built with this layout. The initializer comment explains that it runs before the constructor body. In onLayout, after the five findViewById lookups, btnRegister.setOnClickListener is called twice: first with registerClickListener, then three lines later with activateClickListener. A View holds only one click listener, so the first call is always overwritten during the same pass. The first call is dead weight, and the code reads as if the button had two handlers.

For the fields I fold each construction into its declaration and drop the initializer block. Java runs field initializers and initializer blocks together, in textual order, before the constructor body, and `this` is usable in a field initializer. So every listener is still built with this layout before the constructor returns, and before the first onLayout. I make the fields final because nothing reassigns them. I keep the initializer's comment, reworded for field initializers. I keep registerClickListener constructed even though it will not be attached. Its construction may matter to the rest of the program, and the field is cheap. An alternative is to attach registerClickListener and drop the activate one. That would change which object handles the click, so I keep the listener that wins today.

In onLayout I call btnRegister.setOnClickListener once, with activateClickListener, at the top of the wiring. A short comment says why registerClickListener is not attached. I also write errorClickListener as this.errorClickListener to match the other lines. The lookups, the catch that prints the stack trace, and the super.onLayout call after it stay as they are.

Take a normal layout pass where all five ids resolve. Today btnRegister receives registerClickListener and then activateClickListener, ending with activateClickListener. After the change it receives activateClickListener once, so the end state is identical. Now take a layout where btnResend is missing, so findViewById returns null. Today the NPE on btnResend comes after btnRegister got registerClickListener, so btnRegister is left holding that one for the pass. After the change btnRegister holds activateClickListener when the NPE hits. Both RegisterClickListener and ActivateClickListener call SmsCodeLayout.submitActivateCode(layout), so a click probably does the same thing either way. If btnRegister itself is missing, both versions throw on the very first setOnClickListener.

Nothing outside the class changes. The constructor, getListener, setListener, setError, setPhone and submitActivateCode keep their signatures and bodies. A test should inflate the layout, force a layout pass and click btnRegister, then check that submitActivateCode runs through the layout's listener. A second test should fire the editor action on editActivateCode and click txtError to confirm those listeners are still attached.

@@ -41,21 +41,14 @@
         super(context, attrs);
     }
 
-    private View.OnClickListener registerClickListener;
-    private View.OnClickListener resendClickListener;
-    private View.OnClickListener activateClickListener;
-    private View.OnClickListener errorClickListener;
-    private TextView.OnEditorActionListener editorActionListener;
-
-    {
-        // The instance initializer runs before the constructor body. So all five listener objects
-        // exist before the first onLayout attaches them, and each one is built with this layout.
-        registerClickListener = new RegisterClickListener(this);
-        resendClickListener = new ResendClickListener(this);
-        activateClickListener = new ActivateClickListener(this);
-        errorClickListener = new HideOnClickListener(this);
-        editorActionListener = new SmsDoneListener(this);
-    }
+    // Field initializers run before the constructor body, in the order written. So all five
+    // listener objects exist before the first onLayout attaches them, and each one is built with
+    // this layout.
+    private final View.OnClickListener registerClickListener = new RegisterClickListener(this);
+    private final View.OnClickListener resendClickListener = new ResendClickListener(this);
+    private final View.OnClickListener activateClickListener = new ActivateClickListener(this);
+    private final View.OnClickListener errorClickListener = new HideOnClickListener(this);
+    private final TextView.OnEditorActionListener editorActionListener = new SmsDoneListener(this);
 
     /**
      * Static read of the private listener field, for code that holds only the layout. It returns
@@ -97,11 +90,12 @@
             this.txtTip = ((TextView)findViewById(R.id.txtTip));
             this.txtError = ((TextView)findViewById(R.id.txtError));
             
-            this.btnRegister.setOnClickListener(this.registerClickListener);
+            // btnRegister takes only the activate listener. registerClickListener is still built
+            // but stays unattached, since the activate listener always replaced it.
+            this.btnRegister.setOnClickListener(this.activateClickListener);
             this.btnResend.setOnClickListener(this.resendClickListener);
             this.editActivateCode.setOnEditorActionListener(this.editorActionListener);
-            this.btnRegister.setOnClickListener(this.activateClickListener);
-            this.txtError.setOnClickListener(errorClickListener);
+            this.txtError.setOnClickListener(this.errorClickListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
